Switch settings passed to `setPatchEnable` before the native library has loaded are thrown away without a trace. The caller believes a switch is set, yet `init` then decides whether to apply the patch without knowing about it, so the outcome depends on which call happens to run first.

A setting made early should take effect once `init` has configured the native side, and should count when `init` asks whether the patch is enabled. If the same patch is set several times beforehand, the last value wins. When the library cannot be loaded, ignored settings should show up in the log.

Today `setPatchEnable` has a single guard, `isLibLoaded`. If it is false, the method returns having done nothing: no stored value, no return code, no log line. Its comment says as much, that calls made before the library loads are dropped without notice. So the meaning of a call depends entirely on whether `init` has already got past `System.loadLibrary`.

That matters because `init` makes its decision only once. After the config step returns 0 it asks `nativeIsEnablePatch`, and only then calls `nativeApplyPatch`. The header also says there is one attempt per process. A switch that arrives too early therefore misses the only moment at which it could influence the decision, and repeating `init` later does not help. In the program, the recording service calls `setPatchEnable(0, angle)` and a provider class calls `init(context)`. The provider probably runs first in most launches, but nothing in this class enforces that order.

Take `setPatchEnable(0, 1)` followed by `init`. Under the present lines `isLibLoaded` is false, so the 1 vanishes, and `nativeIsEnablePatch` answers from whatever the native side holds by itself. Under the new lines the pair 0 and 1 waits in `PENDING_SWITCHES`; once `initPatchConfig` returns, `nativeEnablePatch(0, 1)` is called, and `nativeIsEnablePatch` is asked after that. Whether the answer becomes true is up to the native code, but it now has the information.

The smallest alternative is to refuse early calls more loudly, with a return value or an exception. That would push the ordering problem onto every caller, and an exception would break a call that is harmless today. Having `setPatchEnable` trigger `init` itself is no better, because it receives no `Context` and so has no cache directory to offer. Holding the value until it can be delivered keeps the signature and asks nothing of callers.

The moment of delivery needs care. Right after `loadLibrary` would be the earliest point, but the native side has not been given its config directory yet, and a switch sent then could probably be lost or overwritten by the config step. I deliver straight after `initPatchConfig` and before the result is examined. The same choice covers a call from another thread while configuration is running: at present it goes through as soon as `isLibLoaded` is true, whereas now it waits for the config call to return.

I deliver even when `initPatchConfig` returns a nonzero code. Today, once the library is loaded, later calls to `setPatchEnable` are forwarded regardless of the config result, and I do not want to change that. Treating held values the same way keeps early and late calls consistent. The status in that case is still the config error, and the patch is still not applied.

A boolean can no longer describe the situation, because "not loaded yet" and "will never load" need different answers. I replace it with three states: waiting, ready and unavailable. In the failure branch, `closeSwitches` logs whatever was held, empties the map and moves to unavailable, after which `init` still returns -104. A later `setPatchEnable(0, 1)` is ignored as before, but with a warning. Without that third state the map would keep values that nobody can ever deliver.

For storage I use a map keyed by patch instead of a list of calls. Only the most recent value for a patch matters, and if `init` never runs, a list would grow with every call while the map stays bounded by the number of distinct patches. So `setPatchEnable(0, 1)` and then `setPatchEnable(0, 0)` before `init` yields one native call with 0, where the present code yields none. Removing the key before putting it back makes the replay follow the order of the last calls across different patches.

Threading is the other reason to be deliberate. `isLibLoaded` is currently read with no lock, while `init` writes it under the class monitor. Making `setPatchEnable` synchronized on the class would fix visibility, but callers would then block for the whole library load. A separate `SWITCH_LOCK` is held only while the state is checked, a value is stored, or the held ones are delivered or discarded. The state becomes ready only after the replay finishes, still under that lock, so a newer value cannot be overtaken by an older held one. Once the state is ready, the native call from `setPatchEnable` happens outside the lock, as it does now without one.

One effect is visible to callers of `init`: its return value can change when an early switch alters the native answer. Without such a switch the status may stay at -1; with it, the result of `nativeApplyPatch` may come back. That is the point of the work, but any code that reads the status still has to be checked for assumptions about it. If the config call itself throws, the switches remain in the waiting state, which I accept because the native side is unusable then.

Tests should pin down the order of native calls: config, then held switches, then the enabled query. They should also cover two early values for one patch producing a single call with the later one, a nonzero config result still delivering held values, and a failed load returning -104 with no native switch call before or after. The native methods need a stub library or a test double, so these probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Loads a native library once and gives it a config directory under the app cache, then applies
  * the patch only if the native side reports it enabled. init(Context) chooses the external or
  * internal cache directory from the debug flag. The synchronized init(File) keeps one attempt per
- * process: later calls just return the stored status. setPatchEnable forwards to native code only
- * after the library has loaded. isNeedToPatch compares the lowercased device model against a fixed
- * list.
+ * process: later calls just return the stored status. setPatchEnable forwards to native code once
+ * the config step has run; earlier values are held and delivered by init before it asks whether
+ * the patch is enabled. isNeedToPatch compares the lowercased device model against a fixed list.
  */
 package com.bytedance.ttgame.record.video.patch;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UlienPatch {
 
@@ -29,7 +31,22 @@
 
   private static boolean hasPatched = false;
 
-  private static boolean isLibLoaded = false;
+  /** The native side is not configured yet, so switches are held. */
+  private static final int SWITCH_WAITING = 0;
+
+  /** Switches go straight to native code. */
+  private static final int SWITCH_READY = 1;
+
+  /** The library failed to load, so switches can never be delivered. */
+  private static final int SWITCH_UNAVAILABLE = 2;
+
+  /** Guards switchState and PENDING_SWITCHES; never held while the library loads. */
+  private static final Object SWITCH_LOCK = new Object();
+
+  /** Last value per patch that was set while switchState was SWITCH_WAITING. */
+  private static final Map<Integer, Integer> PENDING_SWITCHES = new LinkedHashMap<>();
+
+  private static int switchState = SWITCH_WAITING;
 
   private static boolean sDebug = false;
 
@@ -52,9 +69,40 @@
   }
 
   public static void setPatchEnable(int patch, int enable) {
-    // Calls made before the library loads are dropped without notice.
-    if (isLibLoaded) {
-      nativeEnablePatch(patch, enable);
+    synchronized (SWITCH_LOCK) {
+      if (switchState == SWITCH_WAITING) {
+        // Remove first, so the replay follows the order of the last calls.
+        PENDING_SWITCHES.remove(patch);
+        PENDING_SWITCHES.put(patch, enable);
+        return;
+      }
+      if (switchState == SWITCH_UNAVAILABLE) {
+        Log.w(TAG, "setPatchEnable ignored, lib not loaded: patch=" + patch);
+        return;
+      }
+    }
+    nativeEnablePatch(patch, enable);
+  }
+
+  /** Delivers the held switches, then lets later calls go straight to native code. */
+  private static void openSwitches() {
+    synchronized (SWITCH_LOCK) {
+      for (Map.Entry<Integer, Integer> entry : PENDING_SWITCHES.entrySet()) {
+        nativeEnablePatch(entry.getKey(), entry.getValue());
+      }
+      PENDING_SWITCHES.clear();
+      switchState = SWITCH_READY;
+    }
+  }
+
+  /** Gives up on the held switches after the library failed to load. */
+  private static void closeSwitches() {
+    synchronized (SWITCH_LOCK) {
+      if (!PENDING_SWITCHES.isEmpty()) {
+        Log.w(TAG, "patch switches ignored, lib not loaded: " + PENDING_SWITCHES);
+      }
+      PENDING_SWITCHES.clear();
+      switchState = SWITCH_UNAVAILABLE;
     }
   }
 
@@ -72,18 +120,21 @@
     hasPatched = true;
     try {
       System.loadLibrary("ulien_patch");
-      isLibLoaded = true;
     } catch (Throwable t) {
       Log.e(TAG, "Failed to load ulien_video lib", t);
+      closeSwitches();
       initStatus = -104;
       return initStatus;
     }
 
     final int result = initPatchConfig(cacheDir, sDebug);
+    // Also after a config error, since later setPatchEnable calls are forwarded then too.
+    openSwitches();
     if (result != 0) {
       initStatus = result;
       Log.e(TAG, "init patch config ret:" + result);
     } else {
+      // The held switches are delivered by now, so they count in this check.
       // When the patch is not enabled, initStatus keeps its initial -1.
       if (nativeIsEnablePatch()) {
         initStatus = nativeApplyPatch();
